Bed re-timing in `staggerPlacements` pushes beds much later than necessary, and sometimes drops them, although room under the cap of eight opens up earlier. The cap can also be exceeded briefly, because very short overlaps go unnoticed. A bed that finds no room should move to the earliest later position that respects the cap, still leaving 500 ms after the bed whose end makes room. It should be dropped only when no such position exists before the track ends. The cap must hold at every instant. Beds that already have room keep their start.

The re-timing loop takes each bed in sorted order, tries its clamped start, and counts how many already kept beds overlap it. If the peak plus one fits within `capacity`, which is 8, the start is accepted. Otherwise the loop picks a later start and tries again, until the start passes `maxStartMs` or 500 attempts are used up. A bed left without a start is counted as dropped. Two parts of this loop are wrong: the choice of the next start and the way the peak is measured.

The next start is 500 ms after the latest end among the blockers. That is the moment when every overlapping bed is gone, but a rejected bed only needs enough of them to finish for the count to fall below eight. One very long bed among the blockers is therefore enough to send the candidate to the far end of the track, past every opening in between. If the result lies beyond `maxStartMs`, the bed is lost altogether.

Take eight kept beds that start at 0, of which seven end at 60000 and one ends at 5000, with `trackMaxMs` at 60000. A ninth bed runs from 1000 to 11000, so `baseDur` is 10000 and `maxStartMs` is 50000. The present code finds eight beds at 1000 and jumps to 60500, which is past 50000, so the bed is dropped. Yet from 5000 onwards only seven beds are active. If the loop uses the earliest blocker end instead, the next start is 5500, the peak there is seven, and the bed is kept from 5500 to 15500.

The second fault is the sampling. Overlap is counted at `t` and then every 50 ms until `end`, so a kept bed that starts between the last sample and `end` is never seen. This matters because a kept bed can start after the current candidate. Beds are handled in order of their original starts, and one that was moved later stays in `kept` while a candidate with an earlier start is examined.

Here is a case with values. Eight beds run from 0 to 5000, eight more run from 1000 to 5500, and `trackMaxMs` is 27000. The second group is moved to 5500 and runs until 10000. A further bed from 5010 to 5510 is then sampled at 5010, 5060 and so on up to 5460, where nothing is active, so it is accepted. Between 5500 and 5510 nine beds overlap. With an exact count, the peak at 5500 is eight, the start is rejected, and the next try at 10500 succeeds.

I want to fix both faults together, because the first fix makes the second one more relevant. Once moved beds settle into the earliest openings, they land more often inside the windows of beds that are handled after them. If the sampling stayed, tighter packing would probably produce more of these short breaches of the cap.

For the exact peak, no finer step is needed. The number of active beds can only rise at the moment when a bed starts, so the maximum within a window is reached either at the window start or at the start of a bed inside it. Checking each blocker at the later of its own start and `t` covers all of those instants. A smaller sampling step, such as 1 ms, would also be exact for integer times, but its cost would grow with the duration of the bed rather than with the number of blockers.

For the next start, moving to the earliest blocker end skips no opening that the wider search should find. As the candidate moves later, its window loses a bed only when it passes that bed's end, while its own end can only bring more beds in. A rejected start therefore stays rejected until some blocker has ended. I keep the existing 500 ms after that end, so the spacing behind the bed that makes room stays the same. A fixed step of 250 ms would reach similar places, but with arbitrary gaps and more attempts.

The branch for an empty blocker list disappears with this change. A start is rejected only when at least eight blockers are active at one instant, so the list cannot be empty at that point. The limit of 500 attempts can go as well. Each retry moves past the end of at least one kept bed, and `kept` does not change during the search, so the loop always finishes. Keeping the limit would be harmful on a crowded track, because the smaller jumps could use it up before the real opening is reached.

The effects on callers are visible. Some beds that are dropped today survive, and others start earlier than they do now. A bed that was moved into an early opening also occupies capacity there, so a bed handled after it may have to move even though it stays put today. That follows from the sorted order, which already decides who claims room first. A bed whose clamped start has room is still accepted on the first try. The UI code that calls `PlacementLayout.placementKey` keeps the same function and key format.

The boundaries deserve care. Intervals are half-open in the present comparisons: a bed that ends exactly at `t` does not block, and one that starts exactly at `end` does not either. I keep both comparisons. A bed of zero length still becomes 1 ms long through `baseDur`, so it is counted properly as well. The comments that speak of sampled instants, the tries limit and the latest end would no longer be true, so they have to change too.

A test should pin down the two examples: the ninth bed must come back at 5500 with its duration of 10000 intact, and the bed from 5010 must come back at 10500. It should also cover a bed that has no opening before `maxStartMs` and is still dropped. A more general check could compute the overlap at every returned bed start and assert that it never exceeds eight.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a timeline of segment placements in two passes. First, bed placements (those not
- * CONSCIOUS or ECHO) are re-timed in priority order so that at most eight overlap at any sampled
- * instant; a bed is moved later or dropped when no slot fits. Then each bed starting inside a
+ * CONSCIOUS or ECHO) are re-timed in priority order so that at most eight overlap at any instant;
+ * a bed without room moves to the earliest later slot, or is dropped when no slot fits before the
+ * end of the track. Then each bed starting inside a
  * 27000 ms cycle window gets one of eight lever indices, and beds forced onto a busy lever get a
  * signed pitch offset.
  */
@@ -36,6 +37,24 @@
     fun placementKey(placement: SegmentPlacement): String =
         "${placement.segment?.segmentId ?: "anon"}@${placement.startMs}"
 
+    /**
+     * Highest number of [blockers] active at one instant of a window starting at [windowStartMs].
+     * Every blocker must overlap that window.
+     *
+     * The count only rises where a bed starts, so looking at the window start and at each start
+     * inside the window gives the exact peak.
+     */
+    private fun peakOverlap(blockers: List<SegmentPlacement>, windowStartMs: Int): Int =
+        blockers.maxOfOrNull { bed ->
+            val instantMs = max(bed.startMs, windowStartMs)
+            blockers.count { it.startMs <= instantMs && it.endMs > instantMs }
+        } ?: 0
+
+    /**
+     * Re-times the beds and assigns their levers. A bed keeps its start when there is room for it;
+     * otherwise it moves to the earliest start with room that lies 500 ms after the end of a
+     * blocking bed, and it is dropped when there is none before the end of the track.
+     */
     fun staggerPlacements(
         placements: ArrayList<SegmentPlacement>,
         cycles: List<CrrfCycle>,
@@ -70,7 +89,8 @@
             // At most 8 beds may overlap, the same as the number of levers assigned later.
             val capacity = 8
             // Earlier starts, then higher criticality, are placed first and so claim capacity
-            // before the rest.
+            // before the rest. A bed that was moved later can therefore start after a candidate
+            // that is handled after it.
             val sorted = bedPlacements.sortedWith(
                 compareBy<SegmentPlacement> { it.startMs }
                     .thenByDescending { it.criticality }
@@ -86,43 +106,23 @@
                 val maxStartMs = (trackMaxMs - baseDur).coerceAtLeast(0)
                 val clampedStart = placement.startMs.coerceAtMost(maxStartMs)
                 var resolved: Int? = null
-                val searchStepMs = 250
                 var t = clampedStart
-                var attempts = 0
-                // Searches forward from the original start; after 500 tries or once past
-                // maxStartMs the bed counts as dropped.
-                while (t <= maxStartMs && attempts < 500) {
+                // Searches forward from the original start; once past maxStartMs the bed counts as
+                // dropped. Each retry passes the end of at least one kept bed, so the search ends.
+                while (t <= maxStartMs) {
                     val end = t + baseDur
-                    var maxOverlap = 0
-                    var sampleMs = t
-                    // Overlap is counted at 50 ms steps from t up to end, and only the peak is
-                    // kept.
-                    while (sampleMs < end) {
-                        val overlap = if (kept.isEmpty()) {
-                            0
-                        } else {
-                            kept.count { k ->
-                                k.startMs <= sampleMs && k.endMs > sampleMs
-                            }
-                        }
-                        if (overlap > maxOverlap) maxOverlap = overlap
-                        sampleMs += 50
-                    }
-                    // Example: 8 kept beds active at one sample give 8 + 1 > 8, so this start is
+                    val blockers = kept.filter { it.startMs < end && it.endMs > t }
+                    val maxOverlap = peakOverlap(blockers, t)
+                    // Example: 8 kept beds active at one instant give 8 + 1 > 8, so this start is
                     // rejected.
                     if (maxOverlap + 1 <= capacity) {
                         resolved = t
                         break
                     }
-                    // Jumps to 500 ms after the latest end among kept beds overlapping the window;
-                    // only with none overlapping does it step 250 ms.
-                    val blockers = kept.filter { it.startMs < end && it.endMs > t }
-                    if (blockers.isEmpty()) {
-                        t += searchStepMs
-                    } else {
-                        t = blockers.maxOf { it.endMs } + 500
-                    }
-                    attempts++
+                    // No start can fit before one of the blockers has ended, so the next try is
+                    // 500 ms after the earliest of their ends. A rejected start always has
+                    // blockers.
+                    t = blockers.minOf { it.endMs } + 500
                 }
                 if (resolved == null) {
                     dropped++
